News items from the Public index feed keep only their feed id, type and attachment, while the star items on page 1 also keep author, category and count values. A news row therefore cannot show who posted it, its category, or its like and comment counts. News items should keep the same values that star items keep, on every page.

Today parse builds three kinds of FeedBean. TV items take uname as their category and keep play_count and video. Star items keep uname, category, official_icon, feed_id, digg_count, attach, type, catid and comment_count. News items from the list array keep only feed_id, type and attach, and the comment above that loop says so. The news list is the only feed read on every page, so it makes up most of what a user scrolls through. Yet a row built from it has no author, category or counts: those setters are never called for news items, so the values stay unset.

The simplest fix is to read, for each news item, the same keys the star loop reads: uname, category, official_icon, digg_count, catid and comment_count, next to the three it already reads. I am copying the star set rather than the TV set on purpose. TV items put uname into the category field, and a news row should probably look like a star row, with author and category kept apart. I am also not reading play_count or video for news items. Nothing here shows that news entries carry them, and inventing keys would only add fields that are always empty. I considered pulling a shared helper out of the star and news loops. That would reshape code the task does not ask about, so I keep the loop in the file's own style and extend it in place.

Edge cases. Every new read uses optString, so a missing key gives an empty string and never throws, just as in the other loops. type still falls back to 0 through optInt. The loop still appends to news_list and leaves its order alone. The request parameters and page handling do not change, so nothing the server relies on moves. The comment over the loop claims news items carry only feed_id, type and attach, and that would become false, so it must be rewritten. I also add a short doc comment on news_list so callers know what each item holds and that absent values come back empty.

Examples. Take a list entry {"feed_id":"7","type":1,"attach":"a.jpg","uname":"kim","digg_count":"12","comment_count":"3"}. Now it becomes a FeedBean with feed_id "7", type 1 and attach "a.jpg", and nothing else set. With the change, it also gets uname "kim", digg_count "12" and comment_count "3", while category, official_icon and catid become "" because those keys are missing. An entry with only {"feed_id":"9"} now gives feed_id "9", type 0 and attach "". Afterwards it gives the same three values plus empty strings for the six new fields.

A test should feed a reply with page 2 and a list of two entries, one full and one sparse. It should check that both items in news_list keep their order and have the values above, and that banners, tv_list and start_list stay empty on that page.

@@ -20,6 +20,11 @@
     public ArrayList<BannerInfo> banners = new ArrayList<BannerInfo>();
     public ArrayList<FeedBean> tv_list = new ArrayList<FeedBean>();
     public ArrayList<FeedBean> start_list = new ArrayList<FeedBean>();
+    /**
+     * News items from the list array. Besides feed_id, type and attach each item carries the same
+     * author, category, icon and count values as a star item; any value the reply leaves out is
+     * an empty string.
+     */
     public ArrayList<FeedBean> news_list = new ArrayList<FeedBean>();
 
 
@@ -125,16 +130,23 @@
             m_news_title.setTitle(news_title.optString("title"));
             m_news_title.setEtitle(news_title.optString("etitle"));
         }
-        // News items are appended to the existing news_list rather than to a new one, and they
-        // carry only feed_id, type and attach; type is 0 when missing.
+        // News items are appended to the existing news_list rather than to a new one. They keep
+        // the same values as star items: uname and category stay separate, and catid, the counts
+        // and the official icon are stored too; type is 0 when missing.
         JSONArray news = jsonObject.optJSONArray("list");
         if (news != null && news.length() > 0) {
             for (int j = 0; j < news.length(); j++) {
                 JSONObject feed_obj = news.optJSONObject(j);
                 FeedBean mfBean = new FeedBean();
+                mfBean.setUname(feed_obj.optString("uname"));
+                mfBean.setCatager(feed_obj.optString("category"));
+                mfBean.setOfficIcon(feed_obj.optString("official_icon"));
                 mfBean.setFeed_id(feed_obj.optString("feed_id"));
+                mfBean.setDigg_count(feed_obj.optString("digg_count"));
                 mfBean.setType(feed_obj.optInt("type"));
                 mfBean.setAttach(feed_obj.optString("attach"));
+                mfBean.setCateId(feed_obj.optString("catid"));
+                mfBean.setComment_count(feed_obj.optString("comment_count"));
                 news_list.add(mfBean);
             }
         }
